The home screen's hot diary grid crashes when fewer than four hot diaries come back. Building its adapter inserts a blank entry at index 4 of the list it is given, and that insert throws IndexOutOfBoundsException on a shorter list. The same insert also changes the caller's own list. Any later use of that list sees a blank diary and shifted entries, and building a second adapter from it inserts another blank.

The grid should work with any number of diaries, including none. Missing cells should show the placeholder and cell 4 the banner. The caller's list should stay untouched.

Right now the constructor calls hotDiaryList.add(4,new HotDiaryVo()) on the list the caller passes. That does two things. The blank entry fills cell 4, so list positions and grid cells line up. It also mutates a list the adapter does not own. List.add(int, E) requires the index to be at most size(), so lists of zero to three diaries throw IndexOutOfBoundsException straight away, and the home fragment never gets its adapter. Even when the insert succeeds, the fragment's hotDiaryList now holds a fake HotDiaryVo at index 4. If that list is probably reused, for example on a refresh that builds a new adapter from it, each build inserts one more blank and pushes the real diaries further right.

The crash comes from the adapter using list layout to express a view concern. The banner is a fixed cell in the grid and has nothing to do with the data. So I want the data stored as received and the cell-to-diary mapping done when a cell is drawn. Cells 0 to 3 take diaries 0 to 3. Cell 4 is the banner. Cell n for n above 4 takes diary n minus 1. A cell whose diary index falls past the end of the list gets the placeholder.

One option is to keep the insert and guard it by padding the list with blanks up to index 4 first. That keeps the mutation of the caller's list, and it turns the placeholder branch into something that depends on empty HotDiaryVo objects instead of the size check. Another option is to insert at Math.min(4, size). That avoids the exception, but a short list then puts the blank at the wrong position, and the caller's list still changes. Doing the mapping in a small private getDiary(int) helper avoids both problems. It returns null for the banner cell and for any cell without a diary, so getView has one clear test for the placeholder case.

I still take a private copy with new ArrayList<HotDiaryVo>(hotDiaryList). The click listeners read the diary lazily. If the adapter held the caller's list directly, a later clear or reload on the caller's side could make a click read a different diary or throw. With a copy, and with the listener capturing the resolved HotDiaryVo as a final local, each cell opens exactly the diary it displays. I also give the magic 4 a name, BANNER_POSITION, because the constructor no longer writes it and getView and getDiary both depend on it.

Examples. With three diaries, the current constructor throws before any cell is drawn. After the change, cells 0 to 2 show the three diaries, cell 3 shows no_photo with the error toast on click, cell 4 shows the banner, and cells 5 to 8 show no_photo. With eight diaries, both versions show diaries 0 to 3 in cells 0 to 3, the banner in cell 4, and diaries 4 to 7 in cells 5 to 8. The only difference is that the caller's list stays at eight entries instead of growing to nine. With exactly four diaries, the current code inserts at index 4, which is legal, and cells 5 to 8 fall back to placeholders because position is at least the new size of 5. The new code maps cell 5 to index 4, which is not below 4, so it gives the same placeholders.

The edge cases are an empty list, where every cell except the banner is a placeholder, and lists longer than eight. Those show only the first eight diaries, exactly as today, since getCount still returns 9. getItem and getItemId keep returning null and 0. I leave them alone because nothing here relies on them, and changing their results is not part of this fix.

The one change a caller could notice is that the list passed in is no longer modified. The fragment only constructs the adapter from hotDiaryList. If some later code there probably counted on the blank at index 4, it would need to be checked, but reading the fragment's list as the plain server data is the intended behaviour. The constructor comment about needing four entries becomes false and is replaced with a description of the copy and the mapping. The comment in getView about reading the inserted blank goes away with the blank.

A test should construct the adapter with lists of size 0, 3, 4 and 8. For each, it should check that construction does not throw and that the passed list keeps its size. It should then check, for each of the nine positions, whether getView shows the banner, the placeholder, or a diary whose click intent carries the matching diaryId. For eight diaries, cell 5 must carry diary 4's id.

@@ -24,6 +24,7 @@
 import com.garmenex.fabrics.constants.Constants;
 import com.garmenex.fabrics.vo.HotDiaryVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHotDiaryAdapter extends BaseAdapter{
@@ -32,13 +33,14 @@
 	private LayoutInflater inflater;
 	private List<HotDiaryVo> hotDiaryList;
 	
+	// Grid cell that always shows the built-in banner instead of a diary.
+	private static final int BANNER_POSITION = 4;
+	
 	public MainHotDiaryAdapter(Context context,List<HotDiaryVo> hotDiaryList) {
 		this.context = context;
-		this.hotDiaryList = hotDiaryList;
-		// This changes the caller's list, which needs at least four entries or add throws
-		// IndexOutOfBoundsException. For a list of eight, the entries that were at 4 to 7 move to
-		// 5 to 8.
-		hotDiaryList.add(4,new HotDiaryVo());
+		// A private copy is kept so the caller's list is never changed and may hold any number of
+		// entries. Diaries 0 to 3 fill cells 0 to 3, and diary 4 onwards fills cells 5 onwards.
+		this.hotDiaryList = new ArrayList<HotDiaryVo>(hotDiaryList);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -66,10 +68,10 @@
 		ImageView iv_hotDiary = (ImageView) view.findViewById(R.id.iv_hotdiary);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Constants.WIDTH, Constants.WIDTH/3);
 		iv_hotDiary.setLayoutParams(layoutParams);
-		// Index 4 holds the inserted blank entry, so its data is never read.
-		if(position==4){
+		final HotDiaryVo diary = getDiary(position);
+		if(position==BANNER_POSITION){
 			iv_hotDiary.setImageResource(R.drawable.shouye_riji_tu);
-		}else if(position>=hotDiaryList.size()){
+		}else if(diary==null){
 			iv_hotDiary.setImageResource(R.drawable.no_photo);
 			iv_hotDiary.setOnClickListener(new View.OnClickListener() {
 				
@@ -79,7 +81,7 @@
 				}
 			});
 		}else{
-			String logo_url = "http://img.pictures.example/"+hotDiaryList.get(position).getDiaryUrl();
+			String logo_url = "http://img.pictures.example/"+diary.getDiaryUrl();
 			SplashActivity.imageLoader.displayImage(logo_url, iv_hotDiary,SplashActivity.options_pic_middle);
 			
 			iv_hotDiary.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +90,7 @@
 				public void onClick(View arg0) {
 					Intent intent = new Intent();
 					intent.setClass(context, DiaryDetails.class);
-					intent.putExtra("DiaryDetails", hotDiaryList.get(position).getDiaryId());
+					intent.putExtra("DiaryDetails", diary.getDiaryId());
 					context.startActivity(intent);
 				}
 			});
@@ -97,4 +99,19 @@
 		return view;
 	}
 
+	/**
+	 * Returns the diary shown in the given grid cell, or null for the banner cell and for cells
+	 * past the end of the diary list.
+	 */
+	private HotDiaryVo getDiary(int position) {
+		if(position==BANNER_POSITION){
+			return null;
+		}
+		int index = position<BANNER_POSITION ? position : position-1;
+		if(index>=hotDiaryList.size()){
+			return null;
+		}
+		return hotDiaryList.get(index);
+	}
+
 }
